SizeTrackingList can report the wrong size after a mutating call fails. Its counter is refreshed only when the call returns normally. If a call throws after the backing list has already changed, size() and isEmpty() stay stale. One example is removeAll or retainAll with a collection whose contains throws partway through. Code that then loops by index up to size() can read past the real end of the list.

The counter should match the backing list after every mutating call, whether it returns or throws. The exception should reach the caller unchanged, and successful calls should behave exactly as they do now.

Every mutating method in this class except clear and set follows one pattern. It delegates to items, stores any result in a local, calls lazySet(items.size()) and returns that local. The same holds inside the tracked iterator and the sub-list view: remove and add call it.remove() or sub.add(...) and then lazySet. The refresh is ordinary straight-line code after the delegate. So whenever the delegate throws, the refresh never runs. The counter keeps whatever value it had before the call.

That would not matter if every failing delegate left items untouched. For most of these methods that is true. Removing by index checks the index before anything moves. Adding through an iterator checks for concurrent modification first. The addAll methods call toArray on the argument before copying anything.

removeAll and retainAll are different. ArrayList evaluates c.contains for each element in turn. As it is implemented today, when contains throws partway, it compacts what it has already decided to drop and then rethrows. The backing list has therefore shrunk, and the exception still reaches the caller.

Take a list holding 1, 2, 3, 4 and 5. Call removeAll with a collection that reports 1 and 2 as present and throws a ClassCastException when asked about 3. Under the present lines, items ends up as 3, 4, 5 with size 3. The counter still says 5. isEmpty() is false, which is right by luck. Any loop from 0 to size() - 1 calling get hits an IndexOutOfBoundsException at index 3. That is a confusing second failure far from the first one. Under the new lines, the same call still throws the ClassCastException, but the counter is set to 3 on the way out. size() then agrees with items and with toArray().length.

The fix is to move each refresh into a finally block around its delegate. I apply this to every method that refreshes the counter, not just removeAll and retainAll. The promise in the class comment is that the counter reflects items after every count-changing call. Whether a particular ArrayList method can fail after changing the list is an implementation detail that I do not want this class to depend on.

A blanket try/finally also covers the tracked iterator and the sub-list without reasoning about each one. Those views sit on top of ArrayList's own iterator and sub-list, and their failure points are even less obvious. clear keeps its plain lazySet(0), because items.clear() has no argument to call back into and nothing that can throw partway.

I considered catching the exception, refreshing, and rethrowing. That needs a catch of RuntimeException and Error, or of Throwable, and it is noisier than finally. It also invites someone to wrap or translate the exception later, and callers should keep seeing the original type and message. finally does exactly what is needed and nothing else.

I also considered a check in size() that compares the counter with items.size() and repairs it. That would defeat the point of the class. size and isEmpty are meant to read only the atomic counter, so a reader on another thread never touches the ArrayList.

Return values stay the same. In add, addAll, remove, removeAll and retainAll the delegate's result becomes the method's return value. The finally block only writes the counter, so it cannot replace that value or swallow the exception. The comments about lazySet and the three-element example stay, moved inside the finally block of add where the write now happens. remove(int) returns the removed element from inside the try exactly as before.

The sub-list view needs one extra detail. Its add and remove bump modCount so that AbstractList's iterators over the view fail fast. That increment must happen only after sub.add or sub.remove succeeds. If it ran on failure, an iterator over the view would report a concurrent modification that never happened. So modCount++ stays inside the try, right after the delegate, and only lazySet moves to the finally block. The remark that the counter resets to the size of the whole backing list, not the sub-list, moves with it.

One behavioural side effect is deliberate. The field comment warns that changing items directly leaves size stale. A call that then fails with a ConcurrentModificationException, for example through a tracked iterator made before that direct change, now also resyncs the counter to items.size(). Today that failure leaves the stale value in place. That is strictly closer to the truth, and no successful path sees a different counter than it does now.

Successful calls keep their present results. Adding 1 through 5 and then listing an iterator leaves the counter at 5. Clearing a sub-list of the first three still runs through the view's remove and drops the counter to 2. Adding through a one-element sub-list still raises it by one. The class comment and the sub-list comment both need a sentence saying the refresh also runs when the call throws, so the documented contract matches the code.

A test should pin down the partial-failure case directly. Build a list of 1 to 5 and pass removeAll a collection whose contains answers true for 1 and 2 and throws for anything else. Assert that the exception propagates unchanged and that size() equals items.size(), which is 3 today. Assert the same with retainAll and an inverted predicate. The test should also check that a failing tracked-iterator remove, called before next, still throws IllegalStateException and leaves size() unchanged, and that a failing sub-list remove with a bad index does not disturb the counter.

Finally, the sub-list clear path is worth a test where the view's remove throws partway. AbstractList.clear goes through removeRange and the view's own remove(int), one element at a time, so each successful step has already refreshed the counter. The finally block makes sure the last, failing step does too.

@@ -3,6 +3,10 @@
  * method that changes the element count, here or through tracked iterators and sub-lists, writes
  * items.size() into the counter with lazySet. size and isEmpty read that counter instead of the
  * list. Reads, set and comparisons go straight to items.
+ *
+ * The write sits in a finally block, so it also runs when the call throws. A removeAll or
+ * retainAll whose collection fails in contains partway may already have dropped elements from
+ * items; the counter follows items either way, and the exception reaches the caller unchanged.
  */
 package unnamed;
 
@@ -23,17 +27,23 @@
   final ArrayList items = new ArrayList<>();
 
   public boolean add(Object obj) {
-    boolean result = items.add(obj);
-    // lazySet is an ordered write that other threads may see slightly later than a plain set.
-    // Example: adding three elements leaves the counter at 3.
-    lazySet(items.size());
-    return result;
+    try {
+      return items.add(obj);
+    } finally {
+      // lazySet is an ordered write that other threads may see slightly later than a plain set.
+      // Example: adding three elements leaves the counter at 3.
+      lazySet(items.size());
+    }
   }
 
   public boolean addAll(Collection c) {
-    boolean result = items.addAll(c);
-    lazySet(items.size());
-    return result;
+    try {
+      return items.addAll(c);
+    } finally {
+      // Also runs when c is null or its toArray throws; items is then unchanged and so is the
+      // counter.
+      lazySet(items.size());
+    }
   }
 
   public void clear() {
@@ -91,10 +101,22 @@
       public int previousIndex() { return it.previousIndex(); }
       // Example: on a list of 3, remove through the iterator leaves 2 in items and sets the
       // counter to 2.
-      public void remove() { it.remove(); lazySet(items.size()); }
+      public void remove() {
+        try {
+          it.remove();
+        } finally {
+          lazySet(items.size());
+        }
+      }
       // Replacing an element keeps the count, so the counter is not touched.
       public void set(Object obj) { it.set(obj); }
-      public void add(Object obj) { it.add(obj); lazySet(items.size()); }
+      public void add(Object obj) {
+        try {
+          it.add(obj);
+        } finally {
+          lazySet(items.size());
+        }
+      }
     };
   }
 
@@ -107,21 +129,30 @@
   }
 
   public boolean remove(Object obj) {
-    boolean result = items.remove(obj);
-    lazySet(items.size());
-    return result;
+    try {
+      return items.remove(obj);
+    } finally {
+      lazySet(items.size());
+    }
   }
 
   public boolean removeAll(Collection c) {
-    boolean result = items.removeAll(c);
-    lazySet(items.size());
-    return result;
+    try {
+      return items.removeAll(c);
+    } finally {
+      // If c.contains throws partway, items keeps the removals already made; the counter is
+      // still brought down to match before the exception propagates.
+      lazySet(items.size());
+    }
   }
 
   public boolean retainAll(Collection c) {
-    boolean result = items.retainAll(c);
-    lazySet(items.size());
-    return result;
+    try {
+      return items.retainAll(c);
+    } finally {
+      // Same partial-failure case as removeAll.
+      lazySet(items.size());
+    }
   }
 
   /**
@@ -135,7 +166,10 @@
     return get();
   }
 
-  /** A view of the sub-list whose adds and removes (and so clear and addAll) refresh the counter. */
+  /**
+   * A view of the sub-list whose adds and removes (and so clear and addAll) refresh the counter,
+   * also when they throw.
+   */
   public List subList(int fromIndex, int toIndex) {
     final List sub = items.subList(fromIndex, toIndex);
     return new AbstractList() {
@@ -144,13 +178,24 @@
       public Object set(int index, Object obj) { return sub.set(index, obj); }
       // modCount is bumped so iterators over this view fail fast after a structural change, as
       // AbstractList requires.
-      public void add(int index, Object obj) { sub.add(index, obj); modCount++; lazySet(items.size()); }
+      // modCount moves only after the change succeeds, so a failed call does not trip iterators.
+      public void add(int index, Object obj) {
+        try {
+          sub.add(index, obj);
+          modCount++;
+        } finally {
+          lazySet(items.size());
+        }
+      }
       public Object remove(int index) {
-        Object result = sub.remove(index);
-        modCount++;
-        // Resets to the size of the whole backing list, not the sub-list.
-        lazySet(items.size());
-        return result;
+        try {
+          Object result = sub.remove(index);
+          modCount++;
+          return result;
+        } finally {
+          // Resets to the size of the whole backing list, not the sub-list.
+          lazySet(items.size());
+        }
       }
     };
   }
@@ -175,19 +220,26 @@
   }
 
   public void add(int index, Object obj) {
-    items.add(index, obj);
-    lazySet(items.size());
+    try {
+      items.add(index, obj);
+    } finally {
+      lazySet(items.size());
+    }
   }
 
   public boolean addAll(int index, Collection c) {
-    boolean result = items.addAll(index, c);
-    lazySet(items.size());
-    return result;
+    try {
+      return items.addAll(index, c);
+    } finally {
+      lazySet(items.size());
+    }
   }
 
   public Object remove(int index) {
-    Object result = items.remove(index);
-    lazySet(items.size());
-    return result;
+    try {
+      return items.remove(index);
+    } finally {
+      lazySet(items.size());
+    }
   }
 }
